A course's include list disappears completely when a single subject in the offer data is incomplete. If one subject has no node or no id, or the course id is missing, building the list fails. The view then gets no rows and no error, because the failure is only logged.

An incomplete subject should cost only its own row. If the course id is missing, only the subject rows should be left out. Complete data must give the same list as today. If building the list still fails, the view should get the usual "Error" callback while it is attached.

The problem sits in the part of getIncludeList that makes one row per subject. For each edge it calls getIncludeData with data.course()?.id()!! and item.node()?.id()!!. Both expressions throw a NullPointerException as soon as the value is null. The loop runs inside the Observable.fromCallable block that also holds includeList, so an exception there ends the whole callable, and every row already collected is lost with it.

The second half of the problem is the error handler of the subscription. It is only { throwable -> Timber.e(throwable) }, so the view is never told that anything went wrong. onIncludeDetailResponse is not called either, which leaves the screen without rows and without a reason. CourseDetailsFragment calls getIncludeList(data) and probably relies on that callback to fill its list.

The neighbouring values in the same loop are treated differently. A missing name becomes an empty string, and a missing topic total becomes 0, both through the ?: operator. The intent is clearly to tolerate gaps in the response, and the two ids are the only values passed to getIncludeData in the loop where a gap is fatal. I want the ids to be tolerated too, but a default value is not right for them.

Replacing !! with ?: "" would be the smallest change, and I reject it. The fixed rows pass empty ids, while subject rows are meant to carry real ones. A subject row with an empty id would look normal in the list, but whatever uses the row's id later would have nothing to work with. Leaving out the row that cannot be built is more honest, and it keeps the rule that every subject row has both ids.

I also considered a try/catch around the loop body. It would save the other rows, but it would also hide unrelated exceptions and would not say which condition is expected. An explicit null check on the subject id covers a missing edge, a missing node and a missing id in one expression, item?.node()?.id(). It also lets me log the title of the skipped subject, if there is one, with Timber.w, so the gap in the data is still traceable.

The course id is a different case, because it is the same for all subjects. If it is null, no subject row can be built, so checking it once before the loop is enough. The subject part then comes back empty, and the fixed rows still reach the view. I check for an empty subject list first, so the warning about the course id appears only when subjects are really being left out.

I move the subject rows into a private helper, getSubjectRows, because the early returns and the continue read better there than inside the callable. The callable then just adds the helper's result to includeList. The helper is still called from within the callable, so the work stays in the background, and the subject rows still follow the fixed ones in the order of the response.

As an example, take a course with id "c1", hasVideo false, no tests and three edges: "Physics" with id "s1" and 5 topics, an edge whose node is null, and "Chemistry" with id "s3" and 4 topics. Today the Physics row is built, then the second edge throws, and the view receives nothing at all. With the new code the view receives Live Session, Physics with 5 and " Chapters", and Chemistry with 4 and " Chapters". For the same course with three complete subjects, the list has the same four rows as before.

If instead the course id is null and there are two complete subjects, the call to getIncludeData for the first subject throws today, and again no list arrives. With the new code the view gets the Live Session row alone, and one warning records that 2 subjects were left out. When the course itself is null, its subject list is null as well, so the loop does not run today and the helper returns an empty list. That result does not change.

For failures that remain, the error handler keeps its Timber.e call and then calls mvpView.onError("Error"), guarded by isViewAttached. The guard matters because the result arrives asynchronously, and the view may be gone by then. There is one side effect to know about: if onIncludeDetailResponse itself throws, RxJava passes that exception to the same handler, so the view now gets the error callback in that case too. I think that is right, since the list was not shown properly then either.

I also change the courseID and topicID parameters of getIncludeData from String? to String. The fixed rows pass string literals and the subject rows pass checked values, so nothing needs null there any more. The compiler then refuses a nullable id if somebody adds another kind of row later. The function is private, so no other class is affected. The file comment and the comment about the row order have to change as well, because they would otherwise promise one row for every subject and say nothing about the error callback.

Tests should pin down the mixed case first: a null node between two complete subjects must leave both complete rows in their original order. A second test should use a null course id and expect only the fixed rows, with no error callback. A third should make the building fail in some other way and expect exactly one onError("Error") while the view is attached, and none after it is detached. A last test with complete data should compare ids, titles, counts and count texts, so that the normal list is proven unchanged.

@@ -3,8 +3,9 @@
  * course includes, passing both results to the attached view. getCourseDetails checks
  * connectivity, shows a loading state, runs the Apollo query on the io scheduler and delivers the
  * data or an error on the main thread. getIncludeList takes query data, such as that response, and
- * builds CourseDetails rows in the background before handing them to the view. Both subscriptions
- * go into the shared CompositeDisposable held by the base presenter.
+ * builds CourseDetails rows in the background before handing them to the view. Subjects whose ids
+ * are missing are left out of that list, and a failure while building it is reported to the view as
+ * an error. Both subscriptions go into the shared CompositeDisposable held by the base presenter.
  */
 package com.jalnotia.app.ui.payment.courseDetails
 
@@ -28,7 +29,7 @@
      * Packs the five values into a new CourseDetails; the fixed rows pass empty ids and "-" as
      * count text, while subject rows carry real course and subject ids.
      */
-    private fun getIncludeData(courseID: String?, topicID: String?, title: String?, chapter: Int, countText: String?): CourseDetails {
+    private fun getIncludeData(courseID: String, topicID: String, title: String?, chapter: Int, countText: String?): CourseDetails {
         val details = CourseDetails()
         details.setCourseId(courseID)
         details.setTopicId(topicID)
@@ -36,6 +37,41 @@
         details.setChapter(chapter)
         details.setCountText(countText)
         return details
+    }
+
+    /**
+     * Builds the subject rows in the order of the response. Each row needs the course id and its
+     * own subject id, so a subject without a node or id is left out while the others are kept.
+     * Without a course id there are no subject rows at all.
+     */
+    private fun getSubjectRows(data: GetCourseOfferQuery.Data): List<CourseDetails> {
+        val subjectRows = ArrayList<CourseDetails>()
+        val subjectList = data.course()?.subjects()?.edges()
+        if (subjectList.isNullOrEmpty()) {
+            return subjectRows
+        }
+
+        // The course id is shared by all rows, so it is checked once before the loop.
+        val courseId: String? = data.course()?.id()
+        if (courseId == null) {
+            Timber.w("Course id is missing, leaving out %d subjects", subjectList.size)
+            return subjectRows
+        }
+
+        for (item in subjectList) {
+            val subjectTitle: String = item?.node()?.name() ?: ""
+            val subjectId: String? = item?.node()?.id()
+            // An empty id would give a row that looks normal but points to no subject, so the
+            // row is skipped instead.
+            if (subjectId == null) {
+                Timber.w("Subject id is missing, leaving out subject '%s'", subjectTitle)
+                continue
+            }
+            val topicCount = item?.node()?.topics()?.total() ?: 0
+            val subjectData = getIncludeData(courseId, subjectId, subjectTitle, topicCount, " Chapters")
+            subjectRows.add(subjectData)
+        }
+        return subjectRows
     }
 
     override fun getCourseDetails(courseId: String) {
@@ -76,7 +112,8 @@
 
     override fun getIncludeList(data: GetCourseOfferQuery.Data) {
         // Rows are added in a fixed order: Videos if hasVideo is true, Live Session always, Tests
-        // when hasPartTest is true and the total is above zero, then one row per subject.
+        // when hasPartTest is true and the total is above zero, then one row per subject that has
+        // the ids it needs.
         val observable = Observable.fromCallable {
             val includeList = ArrayList<CourseDetails>()
             if (data.course()?.hasVideo() == true) {
@@ -93,18 +130,9 @@
                 includeList.add(testData)
             }
 
-            val subjectList = data.course()?.subjects()?.edges()
-            if (!subjectList.isNullOrEmpty()) {
-                for (item in subjectList) {
-                    val subjectTitle : String = item.node()?.name() ?: ""
-                    val topicCount = item.node()?.topics()?.total() ?: 0
-                    // The !! operators throw if the course id or a subject node id is null; that
-                    // exception reaches the error handler, which only logs it, so the view gets no
-                    // list.
-                    val subjectData = getIncludeData(data.course()?.id()!!, item.node()?.id()!!, subjectTitle, topicCount, " Chapters")
-                    includeList.add(subjectData)
-                }
-            }
+            // Incomplete subjects are left out by getSubjectRows, so they cannot cost the view the
+            // rows collected above.
+            includeList.addAll(getSubjectRows(data))
 
             includeList
         }
@@ -113,7 +141,14 @@
         // fromCallable emits a single list and then completes, so the completion handler has
         // nothing to do.
         compositeDisposable.add(observable
-                .subscribe({ response -> mvpView.onIncludeDetailResponse(response) }, { throwable -> Timber.e(throwable) }, {
+                .subscribe({ response -> mvpView.onIncludeDetailResponse(response) }, { throwable ->
+                    Timber.e(throwable)
+                    // No list follows after a failure, so the view is told while it is still
+                    // attached.
+                    if (isViewAttached) {
+                        mvpView.onError("Error")
+                    }
+                }, {
 
                 })
         )
